While the suggestions list is open under the editor, there is no way to close it without changing the text. The back key does nothing for the list, so a user who only wants it out of the way loses the keyboard or the whole screen instead. Hosts should be able to opt in to having back close the open list first, and should also be able to close it from their own code. A closed list must stay closed when late results arrive, and may return once the user types on. Hosts that do not opt in should notice no difference.

The suggestions list has one switch, setSuggestionsVisible, and by the class description it is the editor that uses it. The method takes the boolean at face value: true gives VISIBLE, false gives GONE. The person looking at the list has no say in it. If someone types "@jo" only to write those characters, the list stays under the editor until the text changes in a way that makes the editor hide it.

The natural gesture for getting rid of something temporary on Android is back. This container does not treat that key specially, so the press goes wherever the platform sends it: to the soft keyboard if it is open, and otherwise on to the activity, which normally finishes. In a composing screen that second outcome is nasty, because the user meant to close a list and may lose a half-written post.

Hiding the list on back is not sufficient by itself. Results come in through onQueryReady and are posted to the UI thread, so they can land well after the press. When they do, the adapter gets them together with the editor, and the editor probably asks for the list to be shown again. With the present setSuggestionsVisible that request succeeds, and the list the user has just closed pops back up. So the view has to remember that the list was closed on purpose, and for how long that decision holds.

I keep that memory in a private flag, suggestionsDismissed. While it is set, a request to show the list returns early, and a request to hide it still goes through. The natural end of the decision is the next token: onQueryReceived is where the editor reports what is being typed, so clearing the flag there means the list may return as soon as the user continues. I clear it before the receiver is asked, so a host that answers synchronously from inside its own callback is not blocked by an old dismissal.

I considered clearing the flag on setSuggestionsVisible(false) as well, and decided against it. The dismissal itself goes through that call, and a hide followed by a show while the same results are being processed would undo the user's choice. I also considered emptying the adapter on dismissal, but that touches state that pending results are matched against, and I do not want a gesture about visibility to affect the search. The adapter keeps whatever it holds, and only the list view goes away.

For the key itself there are two candidate hooks. An ordinary key handler runs after the input method has had its turn, so with the keyboard open the first back would close the keyboard and the list would remain. dispatchKeyEventPreIme runs earlier and travels down the focus path, so this container sees the event before the editor inside it does. That gives the order people expect: list first, then keyboard, then screen. It works only while focus is somewhere inside this view, which is the normal state when someone is typing a mention.

A key press is a pair of events, and both have to be treated alike. I decide on the first down event, the one with repeat count 0, whether the press belongs to the list, and store the answer in backPressTaken. From then on every back event is consumed until the up arrives, and the up does the closing. If I looked at the list's visibility separately for each event, a result that hides the list between down and up would let a lone up event through to the rest of the window. With the stored answer the press is swallowed whole, and dismissSuggestions simply finds nothing to close.

A cancelled up deserves its own care. The platform marks the event that way when the press should not count, so in that case I consume it and leave the list open. If the up never reaches this view, for instance because focus moves away in the middle of the press, backPressTaken is stale for a while, but the next down with repeat count 0 assigns it afresh, so it cannot swallow a later press by mistake.

Take the example "@jo" with the list open and the option on. Today, back down and back up both pass through this view untouched, the list keeps its VISIBLE state, and the keyboard closes. With the new lines the down event sets backPressTaken to true and returns true; the up event resets it, calls dismissSuggestions, and the list becomes GONE with suggestionsDismissed set to true. If results for "@jo" arrive after that and lead to setSuggestionsVisible(true), the call returns early and the list remains GONE. Today the same call would make it VISIBLE again.

Continuing the example, the user types "h" and the editor reports "@joh". onQueryReceived sets suggestionsDismissed back to false, and the next request to show the list is honoured. A second back pressed while the list is still hidden gives backPressTaken the value false on the down event, so both events go to the superclass and the keyboard or the activity reacts as usual. Nobody gets trapped in the screen.

The behaviour is opt-in. Taking over back changes how a screen feels, and an activity may already have its own handling for it, so setDismissOnBack defaults to false. The two feed activities set their receiver, insert listener and list builder on this view, and the chat view extends it; all of them go on as they do now until they call the new setter. With the option off, backPressTaken can never become true, and unless a host calls dismissSuggestions itself, the early return in setSuggestionsVisible is never taken.

dismissSuggestions is public because back is not the only reason to close the list. A host may want to do it when the user taps elsewhere, or from its own back handling if the screen receives back through a callback instead of a key event. It returns whether a list was actually closed, so such a handler can decide whether to carry on. When no list is open it returns false and leaves the flag alone, which matters: a dismissal recorded with nothing on the screen would suppress suggestions the user has never seen.

One assumption still has to be checked, namely when the editor reports a token. I expect it to do so on text changes. If it also reports the same token again on a mere cursor move, the dismissal would end a little early and the list could return without further typing. That is a mild annoyance and not a broken state, and comparing tokens here would mean relying on how they define equality, so I leave the simpler rule in place.

Tests should pin down the sequence more than the single calls. With the option on and the list visible, a back down and up must both be consumed and leave the list GONE; setSuggestionsVisible(true) must then have no effect until onQueryReceived has been called, and must work afterwards. A cancelled up should leave the list open. With the option off, the same two events must go to the superclass. Finally, dismissSuggestions on a hidden list should return false and must not block the next request to show it.

@@ -5,12 +5,16 @@
  * pending in the adapter. Results arriving through onQueryReady are posted to the UI thread and
  * handed to the adapter together with the editor. A tapped Mentionable is inserted into the
  * editor, the suggestions are cleared and userInsertListener is told, while the editor shows or
- * hides the list through the SuggestionsVisibilityHost methods.
+ * hides the list through the SuggestionsVisibilityHost methods. The user can also close the list
+ * with the back key if the host has asked for that through setDismissOnBack, and the host can
+ * close it through dismissSuggestions; a list closed in either way stays hidden until the editor
+ * reports the next token.
  */
 package com.cybenex.socialfeed.customview.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,19 @@
      */
     public QueryTokenReceiver hostReceiver;
     public UserInsertListener userInsertListener;
+    /**
+     * Off by default, so back keeps its usual meaning unless the host asks otherwise.
+     */
+    private boolean dismissOnBack;
+    /**
+     * Set when the list was closed on purpose; requests to show it are ignored until the next
+     * token arrives.
+     */
+    private boolean suggestionsDismissed;
+    /**
+     * True from the down event of a back press that closes the list until its up event.
+     */
+    private boolean backPressTaken;
 
     public RichEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,8 +160,36 @@
         suggestionsAdapter.setRenderer(builder);
     }
 
+    /**
+     * Chooses whether the back key closes an open suggestions list before it reaches the keyboard
+     * or the activity. This works while the focus is inside this view.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Closes the suggestions list and keeps it closed until the editor reports the next token, so
+     * results that are still on their way do not open it again.
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    public boolean dismissSuggestions() {
+        if (!isSuggestionsVisible()) {
+            // Nothing is recorded here, otherwise suggestions the user has not seen yet would be
+            // held back.
+            return false;
+        }
+        suggestionsDismissed = true;
+        setSuggestionsVisible(false);
+        return true;
+    }
+
     @Override
     public List<String> onQueryReceived(QueryToken queryToken) {
+        // The user typed on, so an earlier dismissal no longer applies. This comes before the
+        // receiver is asked, because it may deliver results right away.
+        suggestionsDismissed = false;
         // Keys are null when there is no receiver or the receiver returns null, and then nothing
         // is marked pending.
         List<String> keys = hostReceiver != null ? hostReceiver.onQueryReceived(queryToken) : null;
@@ -171,12 +216,43 @@
 
     @Override
     public void setSuggestionsVisible(boolean visible) {
+        if (visible && suggestionsDismissed) {
+            // Late results for a token whose list was closed on purpose must not reopen it.
+            return;
+        }
         if (suggestionsList != null) {
             // GONE rather than INVISIBLE, so the hidden list takes no room below the editor.
             suggestionsList.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Handles back ahead of the input method, so that the first press closes the list and only
+     * the next one closes the keyboard.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided once per press: if the list disappears before the key is released, the up
+            // event must still not reach the keyboard or the activity on its own.
+            backPressTaken = dismissOnBack && isSuggestionsVisible();
+        }
+        if (!backPressTaken) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            // A cancelled press does not count, so the list stays open.
+            if (!event.isCanceled()) {
+                dismissSuggestions();
+            }
+        }
+        return true;
+    }
+
     public interface UserInsertListener {
         void onUserInserted();
     }
